The float-ball menu has four items: user centre, switch account, log out and hide. The tests cover three of them. Nothing checks what the plain log-out item tells the game, so a change that made it report a switch, or send nothing, would pass unnoticed. Nothing checks that a player can log back in after logging out and get the ball back with a fresh session either. The login steps exist only in setUp, so no test can repeat them. Tests are wanted for the log-out item and for logging in again after it.

Today setUp does all the logging in itself. It calls `XAMain.login`, takes the intent that call recorded on the game, and builds `LoginSDKActivity` from that intent. It then fills in alice1 and secret1, clicks `yd_login_in`, and polls until both `iv_float` and `iv_share_float` are on the game's decor view. The sequence lives inline in `@Before`. A test that wants to log in a second time has no way to run it again short of copying about ten lines.

The `menu(index)` helper documents the four items as centre, switch, log out and hide. Index 0 has the user-centre test, index 1 the switch test and index 3 the hide test. Index 2, log out, is never clicked. That is the gap. Log out is probably the item most players use, and the game's handling depends on the message it receives. The switch test already shows what switching sends: exactly one UnityPlayer line, `mSDK|OnGameSdkCallback|{"callbackType":"logout","switch":true}`. A plain logout presumably sends the same callback type without a true switch flag. Nothing pins that down today.

First I move the login sequence out of setUp into a private `logIn()` helper. It keeps the same steps and comments, and it still assigns the `screen` field, because `moreGamesPageGoesBackToLogin` reads that field later. setUp keeps seeding the account, rebuilding `MainActivity`, idling the looper for a second, and then calling `logIn()`. The waiting moves into the helper too, so every login, first or later, returns only once both balls are back. The helper declares `throws Exception` like setUp does, since `waitFor` may throw checked exceptions.

A second login works with the recorded-intent approach because `getNextStartedActivity` consumes what it returns. After the first login the queue is empty. The next `XAMain.login` records a fresh intent, and the helper builds a new `LoginSDKActivity` from it. The old screen object is simply replaced in the field.

Second, the switch test builds its expected text from `ShadowLog.getLogsForTag("UnityPlayer")` in a local loop. The logout test needs the same collection, so I pull the loop into a `unityLog()` helper. It returns one message per line, exactly as the loop does now. The switch test keeps its strict `assertEquals` against the full string. Its behaviour is unchanged, and it just calls the helper instead of building the string inline.

For the logout test I deliberately do not compare the whole string. I don't know whether a plain logout leaves the `switch` key out or writes `"switch":false`. Both are reasonable answers for the game to receive, and the test should not bind the SDK to one spelling. The test resets the log, clicks index 2 and asserts a few things. Exactly one UnityPlayer entry is logged, counted with `getLogsForTag(...).size()` rather than by splitting the string, because an empty string split on newline still gives one element. The entry starts with `mSDK|OnGameSdkCallback|`. The JSON after that prefix has `callbackType` equal to `logout` and `optBoolean("switch")` false. The last check covers both spellings: with the key absent `optBoolean` gives false, and with `"switch":false` it gives false too.

Some examples with concrete values. If logging out sends `mSDK|OnGameSdkCallback|{"callbackType":"logout"}`, the new test parses `{"callbackType":"logout"}` and reads `callbackType` as `logout` and `switch` as false, so it passes. If logging out wrongly sent the switch message from the other test, `{"callbackType":"logout","switch":true}`, `optBoolean` would give true and the test would fail. Today nothing fails in that case because index 2 is never clicked. If logging out sent nothing at all, the size assertion would see 0 instead of 1.

The logout test also asserts that `iv_float` is gone, matching what the switch test asserts after switching. I do not assert anything about `iv_share_float` after logout. The switch test doesn't either, and whether the share ball should outlive a session is a product decision I don't want to freeze here.

The third piece is the re-login test. It logs out through index 2, checks the ball is gone, and calls `logIn()` again. The helper's `waitFor` already guarantees both balls are back on the game's window. The test then opens the user centre with `menu(0)` and checks the loaded URL. The existing user-centre test notes that the token is the one the server issued at this login and reads it from the server's account record each time. Reading it again after the second login checks that the page uses the current session's token. If the SDK kept a cached token from the first login, the URL would disagree with the record whenever the server issues a new one per login. The test does not assume the token changes; it only requires the URL to match whatever the server holds now.

There is one subtlety in the re-login test. If the share ball is not removed on logout and a second one is added on login, `find` returns the first match. The `waitFor` condition is satisfied either way. The float ball is asserted null before logging in again, so its reappearance really comes from the second login. For the same reason `find(R.id.web_view_container)` is safe: the user centre has not been opened earlier in that test, so only one container exists.

I considered putting the re-login steps into the logout test itself. Keeping them separate gives clearer failure messages. If the logout message is wrong, only the message test fails. If the session does not come back, only the re-login test fails.

Finally, the file's header comment says setUp logs in through `LoginSDKActivity` and then waits until both balls are on the window. After the change the waiting belongs to the shared login path that setUp and the re-login test both use. I rewrite those sentences so the comment stays true. The remaining lines, about finding views on the game's decor view, stay as they are.

No existing assertion is loosened. The switch test still demands the exact one-line message. The hide, share-panel, user-centre and more-games tests are untouched apart from now running through the extracted login, which performs the same steps in the same order. No new imports are needed: `JSONObject`, `ShadowLog`, `WebView`, `Intent` and `EditText` are already imported, and `assertFalse` and `assertTrue` come from the static `Assert.*` import.

@@ -2,7 +2,8 @@
  * Tests the in-game float ball, its menu, the user-centre page, the share ball and the more-games
  * page in Robolectric against a local YdServer. setUp seeds account 7 and turns the server's
  * invitation switch on. It rebuilds MainActivity with a cleared YDManager and logs in through
- * LoginSDKActivity. It then waits until both balls sit on the game's window. Tests find views on
+ * LoginSDKActivity, the same way a test logs in again after logging out. Each login waits until
+ * both balls sit on the game's window. Tests find views on
  * the game's decor view, so a view that has been removed reads as null.
  */
 package com.bravitor.account.ui;
@@ -65,6 +66,37 @@
         game = controller.setup().get();
         // Moves the main-looper clock on one second so the SDK's delayed start runs before login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        logIn();
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+    /**
+     * Searches only the game's window; views of other activities, such as the login screen, are
+     * not found here.
+     */
+    private View find(int id) {
+        return game.getWindow().getDecorView().findViewById(id);
+    }
+
+    /** Taps the ball, then the menu item at index (centre, switch, log out, hide). */
+    private void menu(int index) {
+        // The menu (yd_float) must exist as soon as the ball is clicked, because its child at
+        // index is clicked right after.
+        find(R.id.iv_float).performClick();
+        ((ViewGroup) find(R.id.yd_float)).getChildAt(index).performClick();
+        // Runs posted work, such as view removals, before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Logs alice1 in from the game as the launcher does and returns once both balls sit on the
+     * game's window. Used by setUp and by tests that log in again after logging out.
+     */
+    private void logIn() throws Exception {
         XAMain.login(new JSONObject());
         // XAMain.login only starts LoginSDKActivity; the recorded intent is used to build the
         // screen by hand.
@@ -78,27 +110,13 @@
         waitFor(() -> find(R.id.iv_float) != null && find(R.id.iv_share_float) != null);
     }
 
-    @After
-    public void tearDown() {
-        server.stop();
-    }
-
-    /**
-     * Searches only the game's window; views of other activities, such as the login screen, are
-     * not found here.
-     */
-    private View find(int id) {
-        return game.getWindow().getDecorView().findViewById(id);
-    }
-
-    /** Taps the ball, then the menu item at index (centre, switch, log out, hide). */
-    private void menu(int index) {
-        // The menu (yd_float) must exist as soon as the ball is clicked, because its child at
-        // index is clicked right after.
-        find(R.id.iv_float).performClick();
-        ((ViewGroup) find(R.id.yd_float)).getChildAt(index).performClick();
-        // Runs posted work, such as view removals, before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+    /** The messages sent to the game under the UnityPlayer tag, one per line. */
+    private String unityLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            log.append(item.msg).append('\n');
+        }
+        return log.toString();
     }
 
     @Test
@@ -134,13 +152,26 @@
         // Drops earlier log lines so the UnityPlayer tag holds only what switching sends.
         ShadowLog.reset();
         menu(1);
-        StringBuilder log = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-            log.append(item.msg).append('\n');
-        }
         // Switching sends exactly one message to the game, a logout with switch true, and removes
         // the ball.
-        assertEquals("mSDK|OnGameSdkCallback|{\"callbackType\":\"logout\",\"switch\":true}\n", log.toString());
+        assertEquals("mSDK|OnGameSdkCallback|{\"callbackType\":\"logout\",\"switch\":true}\n", unityLog());
+        assertNull(find(R.id.iv_float));
+    }
+
+    @Test
+    public void logoutTellsTheGameLogoutWithoutSwitch() throws Exception {
+        // Drops earlier log lines so the UnityPlayer tag holds only what logging out sends.
+        ShadowLog.reset();
+        menu(2);
+        // Logging out sends exactly one message to the game.
+        assertEquals(1, ShadowLog.getLogsForTag("UnityPlayer").size());
+        String prefix = "mSDK|OnGameSdkCallback|";
+        String log = unityLog();
+        assertTrue(log, log.startsWith(prefix));
+        // The message is a logout; switch may be left out or false, but never true.
+        JSONObject message = new JSONObject(log.substring(prefix.length()).trim());
+        assertEquals("logout", message.getString("callbackType"));
+        assertFalse(message.optBoolean("switch"));
         assertNull(find(R.id.iv_float));
     }
 
@@ -150,6 +181,19 @@
         menu(3);
         assertNull(find(R.id.iv_float));
         assertNotNull(find(R.id.iv_share_float));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutBringsTheBallBack() throws Exception {
+        menu(2);
+        assertNull(find(R.id.iv_float));
+        // logIn returns only once both balls are on the game's window again.
+        logIn();
+        // The user centre uses the token of the current login, read from the server's account.
+        menu(0);
+        WebView page = (WebView) ((ViewGroup) find(R.id.web_view_container)).getChildAt(0);
+        assertEquals(server.baseUrl + "/usercenter?uid=7&token=" + server.account.accounts.get("7").getString("token"),
+                shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
